The price a refurbishment action reports is worked out in floating point, so ordinary decimal inputs come out slightly wrong. Hours "0.1" at rate "3" gives 0.30000000000000004 instead of 0.3, and such errors build up when action prices are summed into a total. A value that cannot be parsed, such as "abc", quietly yields 0.00, which looks exactly like a real zero price.

The price should be computed exactly in decimal, and the existing double result should come from that exact value. Callers should also be able to tell "invalid input" apart from "zero" and find out which of Hours, Rate or Cost is at fault.

Today `calculatePriceFromCostRateAndHours` parses Hours, Rate and Cost into `BigDecimal`, treating null or empty as "0". It then calls `doubleValue()` on each and does the multiplication and addition in double. The `BigDecimal` parsing therefore buys nothing except strict number syntax: the arithmetic is binary floating point, so decimal fractions that have no exact binary form are off by tiny amounts. The whole computation sits inside a try that catches `Exception` and sets the result to 0.00, so any bad field erases the price without trace.

Here are two examples under the present lines. Hours "0.1", Rate "3", Cost "0" becomes 0.1 * 3.0 + 0.0 in double, which is 0.30000000000000004. Hours "1.1", Rate "1.1", Cost "0" gives 1.2100000000000002. The program sums these per-action doubles into a running total for a component, so the noise carries into what the user sees.

The fix is to keep the values as `BigDecimal` through the multiplication and addition and convert to double only once, at the end. Under the new lines the first example becomes exactly 0.1 × 3 + 0 = 0.3, and `doubleValue()` of 0.3 is the double closest to 0.3, so the result prints as 0.3. The second becomes exactly 1.21. The documented example still holds: Hours "1.5", Rate "40", Cost "10" gives 70.0 exactly and 70.0 as a double.

I also want the exact value to be reachable in its own right, as a public method returning `BigDecimal`. A caller that wants to total several actions without drift can then add the exact values and convert once. The existing double method stays, with its name and signature unchanged, because the component screen already calls it and adds the results. It becomes a thin wrapper: take the exact price and return its `doubleValue()`, or 0.00 when the exact price is unavailable. That keeps the documented "any unparseable value makes the whole price 0.00 rather than a partial sum" contract, and I keep that comment next to the fallback so it stays true.

For the exact method I return null rather than zero on bad input. This is how a caller can tell a genuine zero (for example Hours "0", Cost "0") apart from "abc" in one of the fields. Throwing would be the other obvious choice, but the class reads attribute strings straight off XML and from user entry. Every existing caller expects a number back without handling exceptions, so a null sentinel fits the way the double method already swallows failures.

Parsing moves into a small private static helper. It maps null or empty to `BigDecimal.ZERO`, parses anything else with `new BigDecimal(value)`, and returns null on `NumberFormatException`. The helper has exactly the same null-or-empty test as the old inline ternaries, so "" still counts as zero. A string of spaces or one with surrounding whitespace still fails to parse, as it does now; I deliberately do not trim, because that would quietly change which inputs are accepted. I catch only `NumberFormatException` in the helper, since that is what the `BigDecimal` string constructor throws. In the exact method I catch `ArithmeticException` around `multiply` and `add`. That can only come from scale overflow with absurd exponents, and in that case I return null as well, which the double wrapper turns into 0.00 just as the old catch-all did.

To let the entry screen say what is wrong, I add a method that names the first unparseable field, checking Hours, then Rate, then Cost, and returns null when all three parse. The returned names match the public field names, so a caller can map them to its own labels. One edge is worth stating in its doc: this method reports null even in the pathological overflow case where the exact price is still null. It only judges whether each field parses on its own, and I will say so rather than overpromise.

A few further edge cases. Negative values parse and are used as given, as before. Exponent forms such as "1E2" parse in both old and new code. "NaN" and "Infinity" are rejected by `BigDecimal` in both, so they still give 0.00. A very large exponent such as "1E400" in Hours used to become Infinity after `doubleValue()` and propagate through the double arithmetic. Now the exact product is formed first and its `doubleValue()` is Infinity, which is the same outcome for practical purposes. Nothing about the fields, the attribute-key mapping in `getPropertyNameForKey`, or the constructor changes, so XML reading and `unknownItems` behave exactly as before.

The visible difference for existing callers is only that the double result is now the correctly rounded value of the exact decimal price rather than an accumulation of binary rounding errors. That is the point of the task. Callers that set Hours and Cost to "0" when the user leaves them empty still get 0.0, or rate-free totals, unchanged.

The class header comment says the price is hours times rate plus cost. I will add that this is worked out exactly, and the method's Javadoc gets the 0.1 × 3 example and the 0.00 fallback, so neither comment becomes misleading.

A test should pin down several cases. Hours "0.1", Rate "3", empty Cost gives exactly 0.3 from the exact method and 0.3 from the double one. The 1.5/40/10 example still gives 70.0. Null fields everywhere give `BigDecimal.ZERO`-equal values, not null. Rate "abc" gives null from the exact method, 0.00 from the double method, and "Rate" from the field check. When both Hours and Cost are bad, the field check reports "Hours" first. Whitespace-padded numbers remain invalid.

@@ -1,7 +1,7 @@
 /*
  * Holds one refurbishment action read from an XML node's short attribute names, and works out its
- * price as hours times rate plus cost. Attributes without a matching field are kept in
- * unknownItems.
+ * price exactly in decimal as hours times rate plus cost. Attributes without a matching field are
+ * kept in unknownItems.
  */
 package com.pelsabex.autocheck.model.xml;
 
@@ -40,27 +40,52 @@
 
   /**
    * Null or empty Hours, Rate and Cost count as zero; for example Hours "1.5", Rate "40" and Cost
-   * "10" give 1.5*40+10 = 70.0.
+   * "10" give 1.5*40+10 = 70.0. The sum is worked out exactly and only then turned into a double,
+   * so Hours "0.1" and Rate "3" give 0.3.
    */
   public double calculatePriceFromCostRateAndHours() {
+    BigDecimal price = calculatePrice();
+    // Any value BigDecimal cannot parse, such as "abc", makes the whole price 0.00 rather than a
+    // partial sum.
+    return null == price ? 0.00 : price.doubleValue();
+  }
 
-    double retCost = 0.00;
+  /**
+   * Works out hours times rate plus cost exactly, without going through double. Null or empty
+   * Hours, Rate and Cost count as zero; for example Hours "0.1", Rate "3" and Cost "0" give
+   * exactly 0.3. Returns null when any of the three cannot be parsed, such as "abc", so that a
+   * bad value can be told apart from a genuine zero price.
+   */
+  public BigDecimal calculatePrice() {
+    BigDecimal hours = parseAmount(Hours);
+    BigDecimal rate = parseAmount(Rate);
+    BigDecimal cost = parseAmount(Cost);
+    if(null == hours || null == rate || null == cost) {
+      return null;
+    }
+    try {
+      return hours.multiply(rate).add(cost);
+    } catch (ArithmeticException excp) {
+      // Only reachable with extreme exponents whose scale overflows.
+      return null;
+    }
+  }
 
-    try {
-      BigDecimal hours = new BigDecimal((null != Hours) && Hours.length() > 0 ? Hours : "0");
-      BigDecimal rate = new BigDecimal((null != Rate) && Rate.length() > 0 ? Rate : "0");
-      BigDecimal cost = new BigDecimal((null != Cost) && Cost.length() > 0 ? Cost : "0") ;
-
-      // The product is taken in double, so the BigDecimal values serve only to parse the strings.
-      double hrTimesRate = hours.doubleValue() * rate.doubleValue();
-      retCost = hrTimesRate + cost.doubleValue();
-    } catch (Exception excp) {
-      // Any value BigDecimal cannot parse, such as "abc", makes the whole price 0.00 rather than a
-      // partial sum.
-      retCost = 0.00;
+  /**
+   * Names the first of "Hours", "Rate" and "Cost", in that order, whose value cannot be parsed,
+   * or returns null when each of them parses on its own (null and empty count as zero).
+   */
+  public String getInvalidPriceField() {
+    if(null == parseAmount(Hours)) {
+      return "Hours";
     }
-
-    return retCost;
+    if(null == parseAmount(Rate)) {
+      return "Rate";
+    }
+    if(null == parseAmount(Cost)) {
+      return "Cost";
+    }
+    return null;
   }
 
   @Override
@@ -101,4 +126,19 @@
 
     return null;
   }
+
+  /**
+   * Parses one of the price values, treating null or empty as zero. Returns null when the text is
+   * not a number BigDecimal accepts.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if(null == value || value.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException excp) {
+      return null;
+    }
+  }
 }
